Opening the doctor info page through OldRootActivity means packing the doctor id, a flag and a Doctor in JSON into one text separated by '&'. Callers have to know that layout. A Doctor that comes without a flag is silently ignored, and JSON containing a literal '&' is cut apart.

Callers should be able to open this page by handing over the id, an optional flag, an optional Doctor and the page number as ordinary values. Whatever they hand over should reach the page whole. Existing calls that use the combined text must keep working exactly as they do today.

For type 4, initData takes the data extra, splits it on '&' and treats the parts as id, flag and Doctor JSON. The start function only offers an untyped data parameter that it stores through toString(), so the layout of that text is a private agreement between each caller and this branch. The compiler cannot help anyone who gets the order or the separators wrong.

The clearest loss is a Doctor without a flag. With the text 12&&{"id":12}, the split gives "12", an empty string and the JSON. The condition requires dataArray[1] to be non-empty, so the else branch runs and passes 12, false, null for the raw text and null for the Doctor. The caller supplied a Doctor, and it disappears without any sign.

The second weakness is the separator itself. The text 12&true&{"a":"x&y"} splits into four parts, and the third is {"a":"x, which is not complete JSON, so fromJson throws. A default Gson instance writes '&' as a unicode escape, so JSON produced that way survives the split. JSON from a server response or from another writer has no such guarantee, and the existing comment already warns about it.

I want a second entry point in the companion object, startDoctor, which takes the id as an Int, the flag as a nullable String, the Doctor as an object and the page number. It stores each value under its own extra and sets type to 4. The id then cannot be non-numeric text, and no separator can collide with the content. The flag stays a String because the fragment receives it both as a Boolean and as raw text, and a Boolean parameter would narrow what the raw text can hold. The Doctor travels as JSON because fromJson with Doctor::class.java is how this branch already rebuilds one, and I do not have to assume that Doctor is Parcelable or Serializable.

Two smaller changes suggest themselves in the present code. Limiting the split to three parts would rescue the '&' inside the JSON, and relaxing the condition would let a Doctor follow an empty flag. Both would alter what existing texts produce, and callers would still be assembling a string by hand. I prefer to leave the text format alone and decide by the presence of the doctorId extra. The start function never writes that extra, so every intent it builds still goes through the split. OldMy2DoctorViewModel passes type 4 with only the id as text and page 1, and it keeps reaching the else branch with the same arguments.

With the new entry point, id 12 and a Doctor but no flag lead to newInstance with 12, null, false, null, the rebuilt Doctor and -1 for the page. With the flag "true" and a Doctor that has x&y in one of its texts, the fragment gets true, the raw text "true" and the complete Doctor. An empty flag counts as no flag, which matches how the split text treats an empty second part.

A Doctor together with a null raw text is a combination that the present branches never pass to newInstance. The parameters accept it, since each value is already passed as null in some case, but how OldDoctorInfoFragment behaves with that pair still has to be checked. The data extra is absent from these intents, so the new path must finish before data!! is evaluated. The comments on the split also need to say where its limits no longer apply, and the description at the top has to mention the separate extras.

A test should start the page with a Doctor and no flag, and check that the Doctor reaches the fragment. It should repeat this with '&' in a text field, and again after the activity is recreated, because everything is read back from the intent. It should also pin down the old texts "12", "12&" and "12&true", so that the split path demonstrably keeps its results.

@@ -2,7 +2,8 @@
  * Hosts a single root fragment in fl_container, picked by the integer type carried in the
  * launching intent. start packs type, data and doctorPage into extras, and initData reads them
  * back to load the message list, case folder, search content or doctor info fragment. For type 4
- * the data text is split on '&': the first part must be a whole number, and the optional second
+ * the data text is split on '&', unless startDoctor stored the id, flag and Doctor as extras of
+ * their own. In the split text the first part must be a whole number, and the optional second
  * and third parts are a flag and a Doctor in JSON. Any type outside 1 to 4, including the default
  * -1, loads no fragment.
  */
@@ -37,6 +38,22 @@
             intent.putExtra("doctorPage", doctorPage)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the doctor info page (type 4) from plain values, each stored in its own extra, so
+         * no text has to be joined with '&'. The flag reaches the page both as a Boolean and as
+         * raw text; a null or empty flag counts as false without raw text. The doctor is passed
+         * on whether or not there is a flag.
+         */
+        fun startDoctor(context: Context, doctorId: Int, flag: String? = null, doctor: Doctor? = null, doctorPage: Int = -1) {
+            val intent = Intent(context, OldRootActivity::class.java)
+            intent.putExtra("type", 4)
+            intent.putExtra("doctorId", doctorId)
+            intent.putExtra("doctorFlag", flag)
+            intent.putExtra("doctor", doctor?.let { Gson().toJson(it) })
+            intent.putExtra("doctorPage", doctorPage)
+            context.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Any {
@@ -60,11 +77,17 @@
             }
             4 -> {
                 val doctorPage = intent.getIntExtra("doctorPage", -1)
+                // Only startDoctor writes doctorId, and it writes no data text to split.
+                if (intent.hasExtra("doctorId")) {
+                    loadDoctorFromExtras(doctorPage)
+                    return
+                }
                 // An empty or non-numeric first part makes toInt() throw. For example, "12&true"
                 // gives ["12","true"], so id 12 and true go to the fragment.
                 var dataArray = data!!.split("&")
                 // This branch reads a third part when data carries one. The JSON
-                // must hold no '&' or the split cuts it. The second part is passed both as a
+                // must hold no '&' or the split cuts it; startDoctor has no such
+                // limit. The second part is passed both as a
                 // Boolean and as raw text.
                 if (dataArray.size > 1 && dataArray[1].isNotEmpty()) {
                     loadRootFragment(R.id.fl_container, OldDoctorInfoFragment.newInstance(dataArray[0].toInt(), null, dataArray[1].toBoolean(), dataArray[1], dataArray.getOrNull(2)?.let { Gson().fromJson(it, Doctor::class.java) },
@@ -72,13 +95,25 @@
                     ))
                 } else {
                     // Reached for "12" (size 1, flag false) or "12&" (empty second part, flag
-                    // false). No raw text and no Doctor are passed.
+                    // false). No raw text and no Doctor are passed, so a Doctor after an empty
+                    // second part is lost here; startDoctor keeps it.
                     loadRootFragment(R.id.fl_container, OldDoctorInfoFragment.newInstance(dataArray[0].toInt(), null, dataArray.size> 1 && dataArray[1].toBoolean(), null, null, doctorPage))
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Loads the doctor info fragment from the separate extras that startDoctor writes.
+     */
+    private fun loadDoctorFromExtras(doctorPage: Int) {
+        val doctorId = intent.getIntExtra("doctorId", -1)
+        // An empty flag counts as none, like an empty second part of the data text.
+        val flag: String? = intent.getStringExtra("doctorFlag")?.takeIf { it.isNotEmpty() }
+        val doctor = intent.getStringExtra("doctor")?.let { Gson().fromJson(it, Doctor::class.java) }
+        loadRootFragment(R.id.fl_container, OldDoctorInfoFragment.newInstance(doctorId, null, flag != null && flag.toBoolean(), flag, doctor, doctorPage))
     }
 
     override fun isUseToolBar(): Boolean {
